The rewards summary body always centres its content in a box that fills its parent, and a caller has no way to change that. Screens that want the summary placed differently, for example pinned to an edge or in a box that does not fill the whole parent, cannot reuse this body and would have to copy it. Callers should be able to choose the alignment of the rewards content and how the surrounding box fills its parent. Every existing caller that passes today's fourteen values must keep exactly the current centred, filling layout.

Today the class stores fourteen values and, when the composer decides the group should run, builds a RewardsBoxContent from them, wraps it with composableLambda under the key 222750352, and hands it to SpacerComposable.Box. The first two arguments to Box are fixed: the fill modifier is read from androidx.compose.foundation.layout.c_2.c into a local FillElement, and the alignment is Alignment.Center. Nothing the caller passes can influence either one, and the header comment says as much: the body "centres the rewards content in a box filling its parent".

That is the gap. The class already carries every piece of content state the inner body needs, but the outer placement is fixed. Any screen that wants the same rewards body in a different position has no hook and would have to duplicate the whole class just to change two arguments. Placement belongs with the caller, because only the caller knows where the summary sits on its screen.

I want to keep the current constructor exactly as it is, because callers rely on its fourteen-argument shape and order. The doc comment on it already warns that same-typed neighbours such as showBadge and showDivider can be swapped silently. Adding the new values to that constructor would break every caller. Adding an overload beside it, with the two placement values appended after onOpen, leaves the existing order alone and puts the new arguments where they cannot shift any existing one. The old constructor then delegates to the new one and passes null for both. That keeps a single body for field assignment instead of two copies that could drift apart.

I resolve the defaults once, in the constructor. A null contentAlignment becomes Alignment.Center and a null boxFill becomes c_2.c. Those are exactly the values invoke uses today, so a caller that never heard of the new arguments gets the same Box call as before. Resolving them up front also lets the new fields be final and never null, so invoke does not need to check anything. Letting each value default on its own matters: a caller who only wants to change the alignment should not have to know about c_2.c. The other option would be to keep the null and decide in invoke on every executed pass. That moves a branch into the composition path for no benefit. It also means a field read from outside could be null when the class stands for a centred layout.

In invoke, the local fillElement now comes from this.boxFill, and the Box call passes this.contentAlignment where it used to pass Alignment.Center. The RewardsBoxContent construction, the lambda key 222750352, the composer argument and the trailing 3126 and 4 stay the same. Those trailing values probably describe which Box parameters are supplied. The same two argument slots are still supplied, only with values the caller may choose, so I see no reason to change them. The skip branch is untouched. With intValue 2 and a composer that allows skipping, skipCurrentGroup is still called and nothing is built, under both the old and the new lines.

Two examples make the behaviour concrete. A caller using the fourteen-argument constructor with any content values: today invoke calls Box with c_2.c and Alignment.Center. With the new lines the delegating constructor passes null and null, the fields resolve to c_2.c and Alignment.Center, and invoke makes the same call. A caller using the new constructor with some other Alignment value and a null boxFill: today that is impossible. With the new lines Box receives c_2.c and that alignment, while RewardsBoxContent still gets the same fourteen values in the same order.

The two new fields are public final, like the existing ones, so code that inspects a RewardSummaryContent can see the placement it will use. They are declared after onOpen, which keeps the existing field order and names as they are. No new import is needed, because FillElement and Alignment are already imported. I also have to correct the header comment, since "centres the rewards content in a box filling its parent" would no longer be true in general. It should say that this is the default and that both can be supplied.

Edge cases are limited. Passing Alignment.Center and c_2.c explicitly behaves the same as passing nulls. Because the resolved values are fixed when the object is built, a caller who wants a different placement has to build a new instance. That fits how this class already treats its other fourteen values. I do not try to guard the content arguments. Their handling does not change, and RewardsBoxContent receives them exactly as before.

A test should pin down three things. First, the fourteen-argument constructor leaves contentAlignment equal to Alignment.Center and boxFill equal to c_2.c. Second, the new constructor with two nulls produces the same two values. Third, non-null arguments are stored as given, without being replaced. A composition-level check could then confirm that the box places its child according to the supplied alignment, and that the default case still centres it in a box that fills its parent.

@@ -1,5 +1,6 @@
 /*
- * Supplies the composable body that centres the rewards content in a box filling its parent. All
+ * Supplies the composable body that places the rewards content in a box, by default centred in a
+ * box filling its parent; callers may supply their own alignment and fill instead. All
  * fourteen constructor values are stored unchanged and handed, in the same order, to a new
  * RewardsBoxContent, which composableLambda wraps before it is placed in SpacerComposable.Box.
  * When the composer allows skipping, nothing is built and the current group is skipped instead.
@@ -43,12 +44,26 @@
     public final Function0 onChipClick;
     public final boolean isExpanded;
     public final Function0 onOpen;
+    // Placement of the rewards content inside the box; never null once constructed.
+    public final Alignment contentAlignment;
+    // How the surrounding box fills its parent; never null once constructed.
+    public final FillElement boxFill;
 
     /**
      * Parameter order mirrors the RewardsBoxContent constructor; swapping same-typed neighbours
-     * such as showBadge and showDivider would still compile but wire the wrong flag.
+     * such as showBadge and showDivider would still compile but wire the wrong flag. The rewards
+     * content is centred in a box that fills its parent.
      */
     public RewardSummaryContent(RewardSummary rewardSummary, RewardNavigator rewardNavigator, StarRatingElements starRating, Function0 onRetry, boolean isLoading, E1_2 theme, Function0 onDismiss, boolean showHeader, Function1 onSelect, boolean showBadge, boolean showDivider, Function0 onChipClick, boolean isExpanded, Function0 onOpen) {
+        this(rewardSummary, rewardNavigator, starRating, onRetry, isLoading, theme, onDismiss, showHeader, onSelect, showBadge, showDivider, onChipClick, isExpanded, onOpen, null, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with the placement of the rewards content chosen
+     * by the caller. A null contentAlignment keeps Alignment.Center and a null boxFill keeps the
+     * box filling its parent, so either may be left to its default independently.
+     */
+    public RewardSummaryContent(RewardSummary rewardSummary, RewardNavigator rewardNavigator, StarRatingElements starRating, Function0 onRetry, boolean isLoading, E1_2 theme, Function0 onDismiss, boolean showHeader, Function1 onSelect, boolean showBadge, boolean showDivider, Function0 onChipClick, boolean isExpanded, Function0 onOpen, Alignment contentAlignment, FillElement boxFill) {
         this.rewardSummary = rewardSummary;
         this.rewardNavigator = rewardNavigator;
         this.starRating = starRating;
@@ -63,6 +78,8 @@
         this.onChipClick = onChipClick;
         this.isExpanded = isExpanded;
         this.onOpen = onOpen;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Center;
+        this.boxFill = boxFill != null ? boxFill : androidx.compose.foundation.layout.c_2.c;
     }
 
     @Override
@@ -72,11 +89,12 @@
         // Skips when the low two flag bits equal 2, as with flags 2 or 6, and the composer permits
         // it.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            // Defaults were resolved in the constructor, so both placement values are non-null.
+            FillElement fillElement = this.boxFill;
             // A fresh RewardsBoxContent is allocated on every executed pass; the fixed key
             // 222750352 lets the composer match this lambda to the same slot across
             // recompositions.
-            SpacerComposable.Box(fillElement, Alignment.Center, ComposableLambdas.composableLambda(222750352, new RewardsBoxContent(this.rewardSummary, this.rewardNavigator, this.starRating, this.onRetry, this.isLoading, this.theme, this.onDismiss, this.showHeader, this.onSelect, this.showBadge, this.showDivider, this.onChipClick, this.isExpanded, this.onOpen), composer), composer, 3126, 4);
+            SpacerComposable.Box(fillElement, this.contentAlignment, ComposableLambdas.composableLambda(222750352, new RewardsBoxContent(this.rewardSummary, this.rewardNavigator, this.starRating, this.onRetry, this.isLoading, this.theme, this.onDismiss, this.showHeader, this.onSelect, this.showBadge, this.showDivider, this.onChipClick, this.isExpanded, this.onOpen), composer), composer, 3126, 4);
         } else {
             composer.skipCurrentGroup();
         }
